When a select-employee or confirm event arrives while that same screen is already on top, the flow pushes a second identical screen onto the back stack. The user then has to press back through duplicate screens. A repeated event should leave the current screen alone.

Each event from the swap event bus, except an edit event without data, leads straight to a fragment transaction. showSelectEmployeeFragment replaces the container with a new EmployeeSearchFragment and calls addToBackStack. showSwapConfirmFragment does the same with a new SwapSubmitFragment. Neither method checks what is already shown. showSelectEmployeeFragment even looks up mainFragment with findFragmentById and then never uses it. So if the bus emits select-employee while the search screen is on top, perhaps from a second tap or from the search screen asking again, a second search screen is stacked on the first. Back then returns to an identical copy instead of the previous step.

The fix is to return early when the fragment in R.id.containerContentFragment is already of the type the event would show. In the select-employee path I use the existing mainFragment lookup. In the confirm path I add the same lookup. I check the container rather than a tag because the search screen is committed under the SwapEditFragment simple name. A tag check would therefore confuse it with the edit screen. The container check is also the one onBackPressed already relies on to find the top screen. I leave the edit event alone on purpose. It carries a date and a one-way flag, so a second edit event may ask for different content, and ignoring it could drop a real request.

Some edge cases. findFragmentById only sees committed transactions. Two events inside the same frame, before the first commit runs, can still both go through. I accept this rather than forcing executePendingTransactions, which can throw if an event fires while a transaction is executing. The initial request screen and the edit screen are not the target types, so moving forward from them works as before.

Example: the search screen is on top and select-employee fires again. Today the back stack gains a second entry, and back shows the same search screen. With the change nothing happens, and back returns to the request screen. A test should pin down that one entry is added for two consecutive confirm events and two for select-employee followed by confirm.

@@ -281,6 +281,13 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment mainFragment = fm.findFragmentById(R.id.containerContentFragment);
 
+        // A repeated event while the search screen is already on top keeps that screen instead of
+        // stacking an identical one on the back stack.
+        if (mainFragment instanceof EmployeeSearchFragment)
+        {
+            return;
+        }
+
         EmployeeSearchFragment employeeSearchFragment = EmployeeSearchFragment.newInstance();
 
         String tagFragment = SwapEditFragment.class.getSimpleName();
@@ -322,6 +329,14 @@
      */
     private void showSwapConfirmFragment()
     {
+        // As for the search screen, a repeated event while the confirm screen is on top is ignored
+        // so back does not have to pass through duplicate confirm screens.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.containerContentFragment) instanceof SwapSubmitFragment)
+        {
+            return;
+        }
+
         SwapSubmitFragment swapSubmitFragment = SwapSubmitFragment.newInstance();
 
         String tagFragment = SwapSubmitFragment.class.getSimpleName();
